A popup broadcast that arrives just before the screen stops is lost for good. Its delay ends while the lifecycle is below started, so the popup is silently dropped and the user never sees it after coming back. For some screens that message matters.

Let whoever creates the popup handler ask for such missed popups to be shown the next time the lifecycle starts, in the order in which their delays ended. Popups still waiting when the lifecycle is destroyed may be discarded. This must be opt-in: existing callers, including Java ones, keep compiling and keep today's dropping behaviour.

Today each received payload goes into a task posted on the main looper, with a delay of 400 ms for a generic popup and 600 ms for a global one. When the task runs, it compares `lifecycleOwner.currentState` with `STARTED` and calls the fragment's `show` only if the state is at least that. There is no other branch, so a payload whose delay ends after a stop simply disappears. The comment in the generic branch says as much: such a popup is dropped rather than queued.

The receiver is registered on `ON_START` and unregistered on `ON_STOP`, so the payloads at risk are the ones that arrived shortly before a stop. Take a generic popup received at 0 ms with a stop at 100 ms. At 400 ms the state is `CREATED`, the check fails and nothing is shown, even if the user returns a few seconds later. With the option on, the same task keeps the popup, and the next `ON_START` leads to it being shown. With the option off, the result is the same as now.

Dropping may be right for some screens, since a stale popup can be worse than none, so I do not want to change the default. I add a fourth constructor parameter, `showMissedOnStart`, which defaults to `false`. The main activity is a Java class that holds a `GenericPopupHandler` in a field, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument constructor in place and also gives Java code a four-argument one.

Both branches make the same state check, so I move the decision into one private function, `showOrKeep`, which takes the `show` call as a lambda. If the lifecycle is at least started, it runs the lambda. Otherwise, if the option is on and the state is not `DESTROYED`, it appends the lambda to `missedPopups`. Storing lambdas means the list does not care that generic and global payloads have different types, and the cast to `GlobalPopupData` still happens only when that popup is actually shown.

One alternative is to leave the receiver registered while stopped, but that would also collect broadcasts sent during the stopped period. That is a different and much broader behaviour than rescuing a popup that was already accepted. Another is to skip the delay whenever a stop is near, but the handler cannot know in advance that a stop is coming. Keeping the popup at the moment the check fails is the narrowest answer, because that is exactly where it is lost today.

On `ON_START` I do not call `show` directly from the lifecycle callback. The fragment's `show` probably goes through a fragment transaction, and if the lifecycle belongs to a fragment, the callback can run while the `FragmentManager` is already busy. Posting to the main looper avoids that. The posted task passes every kept popup through `showOrKeep` again, so if the lifecycle stops once more before the task runs, the popups return to the list instead of being shown at the wrong time. The original delay is not repeated, because it has already elapsed.

Order follows the end of the delays, not the arrival of the broadcasts. Suppose a global popup arrives at 0 ms, a generic one at 50 ms, and the lifecycle stops at 100 ms. Their delays end at 600 ms and 450 ms respectively, so the generic popup is kept first and the global one second, and they are shown in that order after the next start. That matches the order in which they would have appeared without the stop. No size limit seems necessary, because the receiver is unregistered while stopped and only the last fraction of a second before a stop can contribute.

Initialisation order needs care. `addObserver` is called at the end of the `init` block, and an owner that has already started calls `registerReceiver` at once. That function will now read `missedPopups`, so the list has to be initialised before the `init` block, next to `filter` and `receiver`. Declared further down the class, it would still be null at that moment. I extend the comment above `addObserver` to mention it. The list needs no locking, since the delayed tasks run on the main looper and lifecycle events are delivered on the main thread.

Destruction ends the promise. A task that finds the state `DESTROYED` keeps nothing, because no later start will follow. Popups kept between a stop and a destroy remain in the handler's own list and go away with the handler. They also do not survive a recreated activity, which would need saved state and is beyond this option, so the parameter's documentation says that they are lost.

A test should drive a lifecycle and the main looper by hand. With the option off, a popup whose delay ends after a stop must not appear after a restart. With it on, the popup must appear exactly once, and not again on a further stop and start. The two-popup example above should pin the order, and a stop directly after the start, before the posted task runs, should leave the popup waiting for the following start. A handler created on an already started lifecycle should also be constructed without failure.

@@ -2,8 +2,8 @@
  * Turns local broadcasts into popups while a lifecycle is at least started. Creating the handler
  * registers it as an observer, so ON_START registers the receiver for both popup actions and
  * ON_STOP unregisters it. Each received payload is shown after a delay on the main looper: 400 ms
- * for a generic popup and 600 ms for a global one. It is shown only if the lifecycle is still
- * started when the delay ends.
+ * for a generic popup and 600 ms for a global one. If the lifecycle is no longer started when the
+ * delay ends, the popup is dropped, or, when showMissedOnStart is set, kept until the next ON_START.
  */
 package com.raltevo.android.vhbuildertools.popup2
 
@@ -22,14 +22,22 @@
 import com.raltevo.android.vhbuildertools.globalpopup.GlobalPopupFragment
 import androidx.lifecycle.LifecycleObserver
 
-class GenericPopupHandler(
+/**
+ * @param showMissedOnStart whether a popup whose delay ends while the lifecycle is stopped is shown
+ * after the next start instead of being dropped. Kept popups are lost when the lifecycle is destroyed.
+ */
+class GenericPopupHandler @JvmOverloads constructor(
     private val broadcastManager: LocalBroadcastManager,
     private val fragManager: FragmentManager,
-    private val lifecycleOwner: Lifecycle
+    private val lifecycleOwner: Lifecycle,
+    private val showMissedOnStart: Boolean = false
 ) : LifecycleObserver {
 
     private val filter: IntentFilter
     private val receiver: BroadcastReceiver
+
+    // Show calls of the missed popups, in the order their delays ended. Used on the main thread only.
+    private val missedPopups = mutableListOf<() -> Unit>()
 
     init {
         filter = IntentFilter()
@@ -46,11 +54,8 @@
                             Log.d("GenericPopupHandler", "generic popup received: $popupData")
                             Handler(Looper.getMainLooper()).postDelayed({
                                 // The state is checked when the task runs, not when the broadcast
-                                // arrives, so a popup whose delay ends after a stop is dropped
-                                // rather than queued.
-                                if (lifecycleOwner.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                                    GenericPopupFragment.show(fragManager, popupData)
-                                }
+                                // arrives, so a popup whose delay ends after a stop counts as missed.
+                                showOrKeep { GenericPopupFragment.show(fragManager, popupData) }
                             }, 400)
                         }
                     }
@@ -60,9 +65,7 @@
                         intent.getSerializableExtra("GLOBAL_POPUP_DATA_MODEL")?.let {
                             Log.d("GenericPopupHandler", "global popup received: $it")
                             Handler(Looper.getMainLooper()).postDelayed({
-                                if (lifecycleOwner.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                                    GlobalPopupFragment.show(fragManager, it as GlobalPopupData)
-                                }
+                                showOrKeep { GlobalPopupFragment.show(fragManager, it as GlobalPopupData) }
                             }, 600)
                         }
                     }
@@ -71,7 +74,8 @@
             }
 
         }
-        // Observed last: an owner already started calls registerReceiver at once, which needs filter and receiver.
+        // Observed last: an owner already started calls registerReceiver at once, which needs filter,
+        // receiver and missedPopups.
         lifecycleOwner.addObserver(this)
     }
 
@@ -79,14 +83,37 @@
     fun registerReceiver() {
         broadcastManager.registerReceiver(receiver, filter)
         Log.d("GenericPopupHandler", "register generic popup receiver")
+        showMissedPopups()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun unRegisterReceiver() {
         // Tasks already posted still run after this, but once stopped the lifecycle is below
-        // STARTED, so they show nothing.
+        // STARTED, so they show nothing; showOrKeep then drops or keeps their popups.
         broadcastManager.unregisterReceiver(receiver)
         Log.d("GenericPopupHandler", "UNregister generic popup receiver")
 
     }
+
+    private fun showOrKeep(show: () -> Unit) {
+        val state = lifecycleOwner.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            show()
+        } else if (showMissedOnStart && state != Lifecycle.State.DESTROYED) {
+            missedPopups.add(show)
+        }
+    }
+
+    private fun showMissedPopups() {
+        if (missedPopups.isEmpty()) {
+            return
+        }
+        val missed = missedPopups.toList()
+        missedPopups.clear()
+        // Posted so that no fragment is shown from inside the lifecycle callback. The state is
+        // checked again there, so another stop before the task runs keeps the popups once more.
+        Handler(Looper.getMainLooper()).post {
+            missed.forEach { showOrKeep(it) }
+        }
+    }
 }
